The two modes of the pinning trust manager are tangled together. Checking the server certificate runs through a switch in which the leaf lookup and the SHA-256 fingerprint are written out twice, once per mode, and the other two methods branch on the mode only to do the same thing either way. Rework the class so the fingerprint is produced in one place and each mode reads as a short, plain path. A fingerprint recorded in one mode must stay comparable with a pin checked in the other. Results, exceptions, messages and the published certificate change must stay exactly as they are.

The class does two jobs, selected by kind. In the pin-checking job it takes the leaf certificate, hashes its encoded form with SHA-256, turns the digest into hex and compares that with target. In the recording job it computes the same hex and stores it in the S field of a K5.u_2. Only the last step differs, yet checkServerTrusted spells out everything before it twice, with the same leaf lookup, the same getEncoded call, the same digest and the same x5.l_2.v call with its six arguments.

That duplication matters because the two results have to agree. One caller builds a PinningTrustManager from a string it names presented, so a fingerprint taken from a server probably comes back later as a pin. If someone adjusts the separator or the formatter in one branch and misses the other, a recorded value stops matching the very certificate it came from. Nothing in the present shape warns about that, and the comment describing the 64-character format sits on only one of the two copies.

The control flow is the second difficulty. The switch has a default block that always returns or throws, followed by a case 1 label with no statements, and the recording code sits after the closing brace. A reader has to work out that default never reaches the code below, and that the empty label is how recording gets there. The local names leaf, presented, encoded and digest are then declared a second time outside the block, which makes it easy to lose track of which mode one is reading.

The other two methods carry the same switch for no gain. In checkClientTrusted both routes throw a CertificateException saying "client auth is not used", and in getAcceptedIssuers both routes return an empty X509Certificate array. The branch suggests a difference between modes that does not exist. One throw and one return say the same thing, and kind does not need to be consulted in either method.

I want one private helper, presentedFingerprint, that takes the chain and returns the hex string, or null when the chain is null or x5.l_2.r gives no leaf. checkServerTrusted calls it once at the top. Null is the right signal, because the modes react differently to a missing certificate: recording stores null in the ref, while pin checking throws "no server certificate". If the helper threw, the recording side would have to catch that and turn it back into null.

Splitting the class into two trust managers is the more obvious way to separate the modes, and I considered it. But kind and target are public fields and both constructors are public, so other code may depend on one type that can be built either way. A split would spread into callers for a gain that a single early return already delivers. Keeping the class, its fields and both constructor signatures confines the work to the method bodies and private members.

With the fingerprint computed first, the recording path becomes a short block: if kind equals KIND_RECORD, assign to S and return. Everything after it belongs to pin checking. I test for the recording value and not for the pinning one, because the present switch sends every value except 1 to the default block, and the documentation of kind promises exactly that. KIND_PIN and KIND_RECORD name 0 and 1 for the constructors, and they stay private since the numbers themselves are what the public field exposes.

Take a pin-mode manager built with a lowercase pin that begins 0aff, and a server whose digest begins with the bytes 0x0A and 0xFF. Today the constructor uppercases the pin, the default block produces a string beginning 0AFF, and if all 64 characters agree the method returns normally. Afterwards the helper produces that same string from the same calls, the recording test is false because kind is 0, the null test is false, and equals returns true, so the method again returns normally.

If the last byte of that digest differs instead, the present code builds a LanCertChange from the pin and the presented value, hands it to LanPairStateHolder.stateFlow.j, and throws CertChangedException with the same two strings. The new path does those three things in that order with those arguments. The order deserves its comment, because observers are meant to learn the presented fingerprint even though the handshake fails, so I carry the comment along with the call.

Now take a null chain. In pin mode the present condition short-circuits on chain == null and throws before any hashing. The helper short-circuits in the same way, returns null without touching MessageDigest, and the null test throws the same message. In recording mode the present code sets presented to null and assigns it to S without complaint; the new path assigns the helper's null and returns. A chain for which x5.l_2.r yields null behaves like the null chain in both modes.

The checked exceptions need some care. getEncoded can throw a CertificateEncodingException, which is a CertificateException, so the helper declares CertificateException and the failure travels out as it does now. MessageDigest.getInstance can throw NoSuchAlgorithmException, which the interface method cannot declare. I let the helper declare it too and leave the existing catch in checkServerTrusted, where it is rethrown unchanged through sneakyThrow. Catching it inside the helper would work as well, but it would move the rethrow for no benefit.

The comments have to follow the code. The one about joining uppercase two-digit bytes into 64 characters moves to the helper, where it now covers both modes. The remark that a missing chain does not fail in recording mode goes beside the assignment to S. The note on rejecting a missing leaf now sits next to a null test on the fingerprint, so it should say that there is nothing to compare. The text on kind remains accurate, since 0, 1 and the fallback for other values keep their meaning.

A test should pin the link between the modes first: record a certificate's fingerprint through a ref, build a pinning manager from that string in lowercase, and check that the same certificate is accepted. A second certificate should raise CertChangedException and publish a LanCertChange carrying both fingerprints. A null chain should give "no server certificate" in one mode and a null S in the other, ideally with S holding an older value beforehand. Finally, both modes should refuse a client chain and return an empty issuer array.

@@ -22,6 +22,9 @@
  */
 public final class PinningTrustManager
         implements X509TrustManager {
+    private static final int KIND_PIN = 0;
+    private static final int KIND_RECORD = 1;
+
     /**
      * 0 selects pin checking and 1 selects recording; every other value also falls into the
      * pin-checking branch.
@@ -34,7 +37,7 @@
     public final Serializable target;
 
     public PinningTrustManager(String pinned) {
-        this.kind = 0;
+        this.kind = KIND_PIN;
         Locale root = Locale.ROOT;
         // Uppercasing with the root locale matches the uppercase hex that ByteHexFormatter
         // produces, so pins given in lowercase still compare equal.
@@ -42,7 +45,7 @@
     }
 
     public PinningTrustManager(K5.u_2 presentedRef) {
-        this.kind = 1;
+        this.kind = KIND_RECORD;
         this.target = presentedRef;
     }
 
@@ -50,54 +53,30 @@
      * Both modes reject every client chain.
      */
     public final void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        switch (this.kind) {
-            default: {
-                throw new CertificateException("client auth is not used");
-            }
-            case 1: 
-        }
         throw new CertificateException("client auth is not used");
     }
 
     public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         try {
-            Serializable object = this.target;
-            switch (this.kind) {
-                default: {
-                    X509Certificate leaf;
-                    // A null chain, or a null leaf from x5.l_2.r, is rejected before hashing.
-                    if (chain == null || (leaf = (X509Certificate) x5.l_2.r(chain)) == null) {
-                        throw new CertificateException("no server certificate");
-                    }
-                    byte[] encoded = leaf.getEncoded();
-                    byte[] digest = MessageDigest.getInstance("SHA-256").digest(encoded);
-                    // Joins the uppercase two-digit form of each digest byte with no separator, so
-                    // a 32-byte SHA-256 digest gives 64 hex characters.
-                    String presented = x5.l_2.v(digest, "", null, null, ByteHexFormatter.INSTANCE, 30);
-                    String pinned = (String) object;
-                    if (presented.equals(pinned)) {
-                        return;
-                    }
-                    LanCertChange lanCertChange = new LanCertChange(pinned, presented);
-                    // The change is published before the exception, so observers of
-                    // LanPairStateHolder learn the presented fingerprint even though the handshake
-                    // fails.
-                    LanPairStateHolder.stateFlow.j(null, lanCertChange);
-                    throw new CertChangedException(pinned, presented);
-                }
-                case 1: 
+            String presented = presentedFingerprint(chain);
+            if (this.kind == KIND_RECORD) {
+                // In recording mode a missing chain does not fail; the ref simply receives null.
+                ((K5.u_2) this.target).S = presented;
+                return;
             }
-            String presented;
-            X509Certificate leaf;
-            // In recording mode a missing chain does not fail; the ref simply receives null.
-            if (chain == null || (leaf = (X509Certificate) x5.l_2.r(chain)) == null) {
-                presented = null;
-            } else {
-                byte[] encoded = leaf.getEncoded();
-                byte[] digest = MessageDigest.getInstance("SHA-256").digest(encoded);
-                presented = x5.l_2.v(digest, "", null, null, ByteHexFormatter.INSTANCE, 30);
+            // Without a leaf certificate there is nothing to compare with the pin.
+            if (presented == null) {
+                throw new CertificateException("no server certificate");
             }
-            ((K5.u_2) object).S = presented;
+            String pinned = (String) this.target;
+            if (presented.equals(pinned)) {
+                return;
+            }
+            LanCertChange lanCertChange = new LanCertChange(pinned, presented);
+            // The change is published before the exception, so observers of LanPairStateHolder
+            // learn the presented fingerprint even though the handshake fails.
+            LanPairStateHolder.stateFlow.j(null, lanCertChange);
+            throw new CertChangedException(pinned, presented);
         } catch (NoSuchAlgorithmException e) {
             // SHA-256 is a required JDK algorithm. The checked exception is rethrown unchanged
             // through sneakyThrow instead of being wrapped.
@@ -109,13 +88,24 @@
      * Both modes report no accepted issuers.
      */
     public final X509Certificate[] getAcceptedIssuers() {
-        switch (this.kind) {
-            default: {
-                return new X509Certificate[0];
-            }
-            case 1: 
+        return new X509Certificate[0];
+    }
+
+    /**
+     * Returns the SHA-256 fingerprint of the leaf certificate in the form both modes share, or null
+     * when the chain is null or x5.l_2.r gives no leaf.
+     */
+    private static String presentedFingerprint(X509Certificate[] chain)
+            throws CertificateException, NoSuchAlgorithmException {
+        X509Certificate leaf;
+        if (chain == null || (leaf = (X509Certificate) x5.l_2.r(chain)) == null) {
+            return null;
         }
-        return new X509Certificate[0];
+        byte[] encoded = leaf.getEncoded();
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(encoded);
+        // Joins the uppercase two-digit form of each digest byte with no separator, so a 32-byte
+        // SHA-256 digest gives 64 hex characters.
+        return x5.l_2.v(digest, "", null, null, ByteHexFormatter.INSTANCE, 30);
     }
 
     // rethrows a checked exception without declaring it
